The vCards we write put a contact's whole display name into the family-name part of N, so "John Ronald Tolkien" comes out as N:John Ronald Tolkien;;;; with the given name empty. Address books that sort or show contacts by N then treat every contact as having only a surname. This breaks sorting and "first name" display after a restore.

We want an opt-in setting on the composer that splits the name into family, given and additional names, plus a suffix in the "Family, Given, Suffix" form. FN must keep the name exactly as it is. Existing callers that do not turn the setting on must get byte-identical output.

Today `createVCard` takes `struct.name`, replaces a null with the empty string, and passes `new String[] { name, "", "", "", "" }` to `appendStructured("N", ...)`. The five N parts are, in order, family name, given names, additional names, honorific prefixes and honorific suffixes. The whole display name therefore lands in the family slot, and the given-name slot is always empty. FN is written from the same string through `appendText`, and that part is fine: FN is meant to hold the formatted name as shown.

The cause is simply that the contact structure gives us one name string and the composer makes no attempt to interpret it. For a reader that builds its list from N, "John Ronald Tolkien" becomes a surname, and a phone that sorts by family name files every contact under the first letter of the first word.

I do not want to change the default. The backup helper creates a composer with the no-argument constructor and calls `createVCard(struct, version)`. Existing backups may be compared or re-imported, and a heuristic split is not always right. Names from cultures that put the family name first, or single-word names, would be rearranged by a split. So the split becomes an opt-in flag, `splitName`, false by default, with a public setter. When it is off, the N line is built from exactly the same array as before, so the output stays identical.

The code suggests another shape: a new version constant or an extra parameter to `createVCard`. A new version value would be wrong, because the version only chooses between 2.1 and 3.0 formatting and is validated against those two constants. Overloading `createVCard` would double the entry points for one boolean. A setter on the composer matches how the instance already keeps per-run state in fields (`v30`, `out`). It also lets the caller configure it once and reuse the instance. The flag persists across calls, unlike `v30` and `out`, which are reset per card; that is intended.

The splitting lives in a static helper, `nameParts`, which returns the five-element array `appendStructured` already expects. That way all escaping and encoding stay where they are. In 3.0, each part still goes through `escape30`, and in 2.1, semicolons inside a part are still turned into `\;` and non-ASCII values still go to QUOTED-PRINTABLE. The new code never has to think about either format.

The rules are deliberately simple. The input is trimmed first; if nothing is left, all five parts are empty, which yields the same `;;;;` value as the unsplit path for an empty name. If the name contains a comma, I read it as "Family, Given Middle" and take the text before the first comma as the family name. If there is a second comma, everything after it becomes the suffix, so "Doe, John, Jr." gives family "Doe", given "John", suffix "Jr.". Without a comma, the name is split on runs of whitespace. With one word, that word becomes the given name, since a lone word in an address book is far more often a first name or nickname than a surname. With two or more words, the last is the family name, the first is the given name, and the words in between, joined by single spaces, are the additional names.

I join additional names with spaces rather than commas. In 3.0 a comma would separate multiple values, but `escape30` would escape it to `\,` and turn it into literal text anyway. In 2.1 a bare comma has no defined meaning inside N. A space keeps the value readable and avoids escaping in both versions.

Two small helpers keep `nameParts` readable. `splitWords` trims and splits on `\\s+`, returning an empty array for blank text so that `"".split` never yields a one-element array containing the empty string. `joinWords` concatenates a range with single spaces. Splitting on `\\s+` also treats tabs and line breaks in a stored name as separators, which is reasonable for a name field.

Here are two examples under 3.0. With the flag off, "John Ronald Tolkien" produces `N:John Ronald Tolkien;;;;` exactly as now. With the flag on, it produces `N:Tolkien;John;Ronald;;`, while FN stays `FN:John Ronald Tolkien`. For "Doe, Jane", the flag-off output is `N:Doe\, Jane;;;;`, because `escape30` escapes the comma; with the flag on, it is `N:Doe;Jane;;;`. A single word like "Cher" becomes `N:;Cher;;;` when split. In 2.1, "Müller Hans" with the flag on gives family "Hans" and given "Müller". The joined value `Hans;Müller;;;` contains a non-ASCII character, so `append21` still writes it as QUOTED-PRINTABLE with CHARSET=UTF-8, the same route the unsplit value takes today.

There are some edge cases. A name that is only whitespace trims to empty and gives five empty parts. A leading comma, as in ", John", gives an empty family and "John" as the given name. A trailing comma with nothing after it leaves given and additional empty. A semicolon inside a word stays part of that word and is escaped by the existing code in both versions, so it cannot shift the parts. The null case is already handled before the helper is called, since `name` is never null there.

The class Javadoc describes the properties the composer writes, so I extend it with a sentence saying that N carries the whole name in the family part by default and how the setting changes that. Otherwise the comment would become incomplete rather than false, and readers would not discover the option. The setter gets its own comment stating that FN is unaffected and that the option is off by default.

Tests should pin down several things. With the default composer, N for a multi-word name is unchanged, byte for byte, in both versions. With the flag on, check the three-word, two-word, one-word, empty, "Family, Given" and "Family, Given, Suffix" cases. FN must keep the original text when splitting is on. A 2.1 card with a non-ASCII name must still use the QUOTED-PRINTABLE header on the N line.

@@ -11,6 +11,9 @@
  * was added. Lines end with CRLF. In 3.0 text is escaped (\\ \; \, \n) and lines longer than 75
  * octets are folded. In 2.1 a value with non-ASCII chars or line breaks is written as
  * QUOTED-PRINTABLE with CHARSET=UTF-8, and types are bare parameters (TEL;HOME:...).
+ *
+ * By default N carries the whole name in its family part. With setSplitName(true) the name is
+ * split into family, given and additional names (and a suffix in "Family, Given, Suffix" form).
  */
 public class VCardComposer
 {
@@ -23,6 +26,16 @@
 
 	private boolean v30;
 	private StringBuilder out;
+	private boolean splitName = false;
+
+	/**
+	 * When true, N gets the name split into its family, given and additional parts instead of
+	 * the whole name in the family part. FN always keeps the name as it is. Off by default.
+	 */
+	public void setSplitName(boolean splitName)
+	{
+		this.splitName = splitName;
+	}
 
 	public String createVCard(ContactStruct struct, int vcardversion) throws VCardException
 	{
@@ -38,7 +51,7 @@
 		appendRawLine(v30 ? "VERSION:3.0" : "VERSION:2.1");
 
 		String name = struct.name == null ? "" : struct.name;
-		appendStructured("N", null, new String[] { name, "", "", "", "" });
+		appendStructured("N", null, splitName ? nameParts(name) : new String[] { name, "", "", "", "" });
 		appendText("FN", null, name);
 		appendRawLine("UID:" + struct.contactId);
 
@@ -81,6 +94,67 @@
 
 		appendRawLine("END:VCARD");
 		return out.toString();
+	}
+
+	/**
+	 * Splits a display name into the five N parts (family; given; additional; prefix; suffix).
+	 * "Family, Given Middle[, Suffix]" takes the text before the first comma as family name.
+	 * Otherwise the last word is the family name, the first word the given name and the words
+	 * between them the additional names. A single word is written as the given name.
+	 */
+	private static String[] nameParts(String name)
+	{
+		String[] parts = new String[] { "", "", "", "", "" };
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return parts;
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0)
+		{
+			parts[0] = trimmed.substring(0, comma).trim();
+			String rest = trimmed.substring(comma + 1);
+			int second = rest.indexOf(',');
+			if (second >= 0)
+			{
+				parts[4] = rest.substring(second + 1).trim();
+				rest = rest.substring(0, second);
+			}
+			String[] given = splitWords(rest);
+			if (given.length > 0)
+				parts[1] = given[0];
+			parts[2] = joinWords(given, 1, given.length);
+			return parts;
+		}
+		String[] words = splitWords(trimmed);
+		if (words.length == 1)
+		{
+			parts[1] = words[0];
+			return parts;
+		}
+		parts[0] = words[words.length - 1];
+		parts[1] = words[0];
+		parts[2] = joinWords(words, 1, words.length - 1);
+		return parts;
+	}
+
+	private static String[] splitWords(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static String joinWords(String[] words, int from, int to)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				sb.append(' ');
+			sb.append(words[i]);
+		}
+		return sb.toString();
 	}
 
 	/** TEL types for the phone type numbers. */
